The two helpers in AppConstant fail badly when they are misused. If the network check runs before the application context exists, it dies with a bare NullPointerException. If the manifest lacks the network-state permission, the resulting exception gives no hint about the fix. The alert helper crashes with a window-token error when it is handed a context that cannot show a window, or an activity that is already closing.

Each of these failures should produce an exception that names the helper and says what the caller must change. An alert aimed at a closing activity should simply not appear.

`isNetworkConnected` casts the result of `App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` straight to `ConnectivityManager`. It then calls `connMgr.getActiveNetworkInfo()` three times in a single condition. Its comment states the precondition that `App.getContext()` must already return a context, but nothing enforces it.

If that precondition is broken, the first dereference throws a NullPointerException. Its stack trace points into this helper and says nothing about initialisation order. A developer reading that trace has to work backwards to discover that the real problem is timing.

The triple call to `getActiveNetworkInfo()` is a second weakness. Each call asks the system again, so a network that drops between the null check and `isAvailable()` gives a null on the second call and another NullPointerException. That is a genuine, if narrow, race in the current condition.

`getActiveNetworkInfo()` also throws a SecurityException when the app does not declare the network-state permission. Today that exception passes through untouched. The fix is a one-line manifest change, but the message does not point there.

I plan to read `App.getContext()` into a local first. If it is null, I throw an IllegalStateException that names `AppConstant.isNetworkConnected()` and says it ran before `App.getContext()` could return a context. I choose IllegalStateException over returning false on purpose. Returning false would tell the UI "no network" when the real fault is a programming error, and callers such as the screen that wraps its load in `if(AppConstant.isNetworkConnected())` would quietly show an offline state instead of failing loudly.

A null `ConnectivityManager` is a different case. It means the device offers no connectivity service, so no network can be reported, and returning false is the honest answer there.

I then call `getActiveNetworkInfo()` exactly once into a `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. I wrap that single call in a try that catches SecurityException and rethrows a SecurityException. The new exception keeps the original as its cause and adds a message saying the helper needs the ACCESS_NETWORK_STATE permission in the manifest. Keeping the same exception type means any caller that already catches SecurityException still does.

The final test becomes a check on the local: non-null, `isAvailable()`, then `isConnected()`. The existing `return true` / `return false` branches stay exactly as they are.

`showAlertDialog` builds an `AlertDialog.Builder` from the given context, sets message, title, an OK button and cancelable, then calls `dlgAlert.create().show()`. Its comment already warns that the context must be able to host a window, and the code does nothing to help when that goes wrong.

A null context fails inside the builder with a NullPointerException. A non-window context, such as an application or service context, lets the dialog be built but makes `show()` throw `WindowManager.BadTokenException`. An activity that is finishing hits the same exception, or leaks a window. That last case is common when a background load completes after the user has left the screen.

My changes to this helper are as follows:
- A null context throws an IllegalArgumentException naming the helper and quoting the dialog title, so the failing call site is easy to find.
- An `Activity` context whose `isFinishing()` is true makes the helper return without building anything. There is no window left to show on, and an alert that would vanish anyway is not worth a crash.
- Around `create().show()`, a caught `WindowManager.BadTokenException` becomes an IllegalArgumentException carrying the original as its cause. The message names the dialog title and the context's class name and says to pass an Activity.

This needs imports for `android.app.Activity` and `android.view.WindowManager`.

I considered catching BadTokenException and silently dropping the dialog in every case. That would hide real mistakes, such as passing the application context, behind a missing alert, so I limit the silent path to the finishing-activity case, where skipping is clearly correct. I also considered checking `isDestroyed()`, but that depends on a newer API level than this code otherwise assumes, and `isFinishing()` covers the usual case. The catch around `show()` still turns any remaining token failure into a clear message.

Several comments have to change with the code. The javadoc on `isNetworkConnected` must describe the new IllegalStateException, the false return when the service is missing, and the permission message. The javadoc on `showAlertDialog` must mention the skip for finishing activities and the IllegalArgumentException cases. The class header, which describes the two helpers, gains a sentence saying they report misuse with exceptions that explain it.

To compare the two versions concretely, take `isNetworkConnected()` called while `App.getContext()` returns null. Today it throws a NullPointerException from the `getSystemService` call. With the change it throws an IllegalStateException that reads "AppConstant.isNetworkConnected() was called before App.getContext() could return a context". With a valid context and no active network, both versions return false. With an active, connected network, both return true.

For `showAlertDialog(someServiceContext, "Error", "...")`, today's version fails inside `show()` with BadTokenException. The new version throws an IllegalArgumentException whose message quotes "Error", names the service's class, and suggests an Activity, with the BadTokenException as its cause. When the same call receives an activity already finishing, today's version attempts to show and crashes, while the new version returns quietly.

Tests should cover:
- The null-context path of `isNetworkConnected` and its exception type and message.
- That a single `getActiveNetworkInfo()` result drives the answer.
- The permission message when a SecurityException is raised.
- For the alert helper: the null-context IllegalArgumentException, the silent return for a finishing Activity, and the wrapped BadTokenException for a non-window context.

In every valid-use path the returned booleans and the dialog that appears are the same as today.

@@ -3,14 +3,19 @@
  * service endpoint URLs and templates, and mutable strings that carry the chosen location,
  * service, branch and user between screens. Any code can read or overwrite the mutable ones, and a
  * value stays set until the process ends or something overwrites it. Two helpers sit alongside
- * them: a connectivity check and a one-button alert dialog.
+ * them: a connectivity check and a one-button alert dialog. Both helpers report misuse, such as a
+ * missing context, a missing permission or a context that cannot host a window, with exceptions
+ * whose messages say what the caller has to change.
  */
 package com.telvoto.bis.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.WindowManager;
 
 import com.telvoto.bis.R;
 
@@ -132,17 +137,50 @@
 	
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
-	 * connected. With no active network, the null check returns false before the other calls run.
-	 * App.getContext() must already return a context.
+	 * connected. The active network is read once, so a network that drops mid-check cannot cause
+	 * a null dereference. With no active network, or no connectivity service at all, it returns
+	 * false. If App.getContext() does not return a context yet, it throws an
+	 * IllegalStateException saying so; if the ACCESS_NETWORK_STATE permission is missing, the
+	 * SecurityException is rethrown with a message naming that permission.
 	 */
 	public static boolean isNetworkConnected() {
 
-		ConnectivityManager connMgr = (ConnectivityManager) App.getContext()
+		Context context = App.getContext();
+
+		if (context == null) {
+
+			throw new IllegalStateException(
+					"AppConstant.isNetworkConnected() was called before App.getContext() could return a context");
+
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (connMgr.getActiveNetworkInfo() != null
-				&& connMgr.getActiveNetworkInfo().isAvailable()
-				&& connMgr.getActiveNetworkInfo().isConnected()) {
+		if (connMgr == null) {
+
+			// No connectivity service on this device, so no network can be reported.
+			return false;
+
+		}
+
+		NetworkInfo activeNetwork;
+
+		try {
+
+			activeNetwork = connMgr.getActiveNetworkInfo();
+
+		} catch (SecurityException e) {
+
+			throw new SecurityException(
+					"AppConstant.isNetworkConnected() needs the ACCESS_NETWORK_STATE permission in the manifest",
+					e);
+
+		}
+
+		if (activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected()) {
 
 			return true;
 
@@ -156,10 +194,28 @@
 
 	/**
 	 * Builds and shows a cancelable dialog whose single OK button text comes from the given
-	 * context, so that context must be able to host a window, such as an Activity.
+	 * context, so that context must be able to host a window, such as an Activity. An Activity
+	 * that is already finishing gets no dialog, since its window is going away. A null context,
+	 * or one that cannot host a window, causes an IllegalArgumentException naming the dialog
+	 * title and, for the latter, the context's class.
 	 */
 	public static void showAlertDialog(Context context, String title,
 			String message) {
+
+		if (context == null) {
+
+			throw new IllegalArgumentException(
+					"AppConstant.showAlertDialog() needs a context to show \""
+							+ title + "\"");
+
+		}
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+
+			// The window is going away, so there is nothing left to show the alert on.
+			return;
+
+		}
 
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
 
@@ -180,7 +236,19 @@
 		// Lets the back key dismiss the dialog as well.
 		dlgAlert.setCancelable(true);
 
-		dlgAlert.create().show();
+		try {
+
+			dlgAlert.create().show();
+
+		} catch (WindowManager.BadTokenException e) {
+
+			throw new IllegalArgumentException(
+					"AppConstant.showAlertDialog() could not show \"" + title
+							+ "\" because " + context.getClass().getName()
+							+ " cannot host a window; pass an Activity instead",
+					e);
+
+		}
 
 	}
 
